A share started from the share dialog only ends properly when it succeeds. If the user returns without sharing, the tapped button stays disabled, and the loading box, which cannot be cancelled, stays forever. It also stays when the invite code, first frame or screenshot never arrives.

Every share should end. About a second after an unsuccessful return, or after about fifteen seconds without progress, the sheet should be usable again and the loading box should close. Only one share should run at a time, each starting from the caller's own texts. Closing the sheet while a share is being prepared should cancel it.

The dialog has one real exit after a share starts, which is shareSucceed. Both shareWebPage calls pass it as their callback, and it calls dismiss. Nothing in the dialog reacts when that callback stays away, so any share that is abandoned or gets stuck leaves the dialog in its in-progress state.

In the sheet, onClick sets isEnabled to false on the tapped button and no code in these handlers sets it back to true. A user who opens WeChat, changes their mind and returns finds that button dead and has to close and reopen the sheet. The loading box is worse, because setCancelable and setCanceledOnTouchOutside both receive mNeedShowSheet, which is false there. Back and outside touches do nothing. VideoListFragment, VideoPlayActivity and InviteActivity all open the dialog in this mode, so this is an ordinary path.

There are also stalls before WeChat is reached. getShareInfo waits for mLiveData to emit, and if getInviteCode never leads to a value, startShare is never called. In startShare, the screenshot branch returns without sharing when the activity is finishing or is not a VideoPlayActivity. In each case the loading box just stays.

A second problem matters even more once retrying works. The click handlers write into mShareData itself: wechatBtn sets sharePath and preview, and friendsBtn copies title, description and preview from the moments data. Take friend data titled "Walk" and moments data titled "Daily walk". Tapping friendsBtn, coming back and tapping wechatBtn shares "Daily walk" with a friend today. In the other order and without moments data, the preview left by the first tap is "img_share_min_home.png", so the moments share skips the first-frame branch it would otherwise take. Simply enabling the buttons again would make both cases easier to reach.

So I want to treat each share as an attempt with a beginning and an end. beginShare restores the ShareData, lets the caller write its values, raises mShareAttempt, disables both buttons and starts a time limit. Both buttons need disabling, because today the other one stays active and can change the data that the first share is still using.

The simplest alternative is to make the loading box cancelable and enable the buttons in onResume. Cancelling would help only a user who thinks of pressing back, and onResume alone says nothing about a missing invite code. It also runs the first time the dialog appears, when an automatic share may already have reached shareWebPage. I therefore keep a small state: PREPARING before shareWebPage is called, HANDED_OVER after that call, and AWAY once the page is paused after it. Only AWAY means that the user has really left and come back.

The time limit is one Runnable on a Handler. It waits 15000 ms while the page is in front and 1000 ms after a return in AWAY. The short period exists because the success callback may arrive slightly after onResume. onPause removes the Runnable, so the time spent in WeChat does not count. Calling shareWebPage starts a fresh 15000 ms, since it probably has to load a preview image before it can open anything.

For the logged-in loading box whose invite code never arrives, the present code shows the box indefinitely. With the limit, endShare runs 15000 ms after the dialog resumes and dismisses it. For a sheet, the same function enables both buttons instead. I show no message in either case, because a suitable text would need a new string resource. The existing tips_share_no_wechat_installed_invite text would be wrong here.

Late answers need care. An invite code that arrives after its attempt has ended must not open WeChat unexpectedly, so the observer checks isPreparing with its own attempt number before it touches the data. shareWithByteArray makes the same check, which covers a first frame that arrives late. onDestroyView resets the state, so a frame that arrives after the user has closed the sheet shares nothing, whereas today its callback goes straight on to shareWebPage.

A late success is different. If the grace period has passed and the buttons are active again, a success for the latest attempt should still close the dialog, because the share did happen. shareSucceed therefore compares only the attempt number and ignores the state. If the user has already begun a newer attempt, the older success is ignored, so it cannot close the sheet under the new share.

Restoring the data also has a timing question. I capture title, description, preview, sharePath, url and inviteCode in a closure instead of copying the whole ShareData, because the closure uses only properties that this class already sets. The restore runs at the start of the next attempt, after a success, and whenever an attempt ends, except in HANDED_OVER. There shareWebPage may still be reading the object, so the values stay until the next attempt, a success or the closing of the dialog after the attempt has ended. As a result, the object that MineFragment and the others pass in normally gets its own values back, where today it keeps the overwritten ones.

Dismissal needs a small change as well. The callback may run while the activity is stopped behind WeChat, and dismiss throws IllegalStateException once the fragment state is saved. I use dismissAllowingStateLoss for both the success and the timeout, and shareSucceed first checks isAdded because the dialog may already be gone. Losing this state is harmless for a dialog that is closing anyway. The dismiss calls for a missing platform and for cancelShare stay as they are.

The screenshot branch becomes a plain if and else on the activity. With a VideoPlayActivity that is not finishing, it shares the cropped bitmap as before, and a null bitmap still falls back to getDefaultMinBitmap. In any other case it calls endShare at once, since waiting for the time limit would gain nothing.

Tests should pin down that the buttons are enabled 1000 ms after a return without success, that the first onResume does not count as a return, and that the loading box closes when no invite code arrives. They should also check that a friend share after an abandoned moments share carries the friend title, and that a frame arriving after onDestroyView never reaches shareWebPage. One point still has to be checked: setFirstFrame probably calls back on the main thread. The code that follows its callback touches no views, so it would not fail on a view access from another thread either.

@@ -5,7 +5,9 @@
  * read them back. A share goes through getShareInfo, which fetches url and invite code from
  * ShareModel only when logged in. It then calls startShare, which picks a preview image: a video's
  * first frame, a VideoPlayActivity screenshot, or the data's own preview. The result goes to
- * shareWebPage, whose success callback dismisses the dialog.
+ * shareWebPage, whose success callback dismisses the dialog. Every share is an attempt opened by
+ * beginShare. An attempt without success ends in endShare, on a time limit or shortly after the
+ * user has come back: the sheet can then be tapped again, and the loading box closes.
  */
 package cn.com.norvarex.video.huoxbao.share.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,11 @@
         const val ARG_KEY_SHARE_DATA_TO_MOMENT = "share_data_to_moment"
         const val ARG_KEY_FETCH_VIDEO_BITMAP = "fetch_video_bitmap"
 
+        // How long an attempt may go without progress while this page is in front.
+        private const val SHARE_TIMEOUT_MS = 15000L
+        // How long a success may still arrive after the user has come back to this page.
+        private const val RETURN_GRACE_MS = 1000L
+
         /**
          * Null shareData, momentData or videoUrl are still put into the Bundle under their keys.
          * The two booleans default so that a bare call shows the sheet and takes no screenshot.
@@ -78,6 +86,18 @@
     // The target used by the automatic share when no sheet is shown; it is public so a caller can
     // change it before showing the dialog.
     var mSharePlatform = SHARE_WECHAT_MIN
+
+    // PREPARING collects the invite code and the preview. HANDED_OVER starts with the shareWebPage
+    // call, and AWAY follows once the user has left this page after that call.
+    private enum class ShareState { IDLE, PREPARING, HANDED_OVER, AWAY }
+
+    private val mHandler = Handler()
+    private val mShareTimeout = Runnable { endShare() }
+    private var mShareState = ShareState.IDLE
+    // Counts the attempts, so that a late answer can be matched with the one that asked for it.
+    private var mShareAttempt = 0
+    // Puts the ShareData back to what it held before the latest attempt; null if nothing is to undo.
+    private var mRestoreShareData: (() -> Unit)? = null
 
     private val mNeedShowSheet by extraDelegate(ARG_KEY_SHOW_SHEET, false)
     private val mShareData by extraDelegate<ShareData>(ARG_KEY_SHARE_DATA_TO_FRIEND)
@@ -120,7 +140,7 @@
                 }
             }
             // Without the sheet, back and outside touches cannot close the loading box, so it
-            // stays until shareSucceed dismisses it.
+            // stays until shareSucceed or endShare dismisses it.
             setCancelable(mNeedShowSheet)
             setCanceledOnTouchOutside(mNeedShowSheet)
         }
@@ -142,7 +162,7 @@
         }
 
         if(!mNeedShowSheet){//自动分享
-            getShareInfo(mSharePlatform)
+            beginShare(mSharePlatform)
             return
         }
 
@@ -157,58 +177,86 @@
                 // These fixed values are written into the shared ShareData. Because the preview is
                 // now non-empty, startShare skips both the first-frame and screenshot branches and
                 // goes straight to shareWebPage.
-                mShareData?.sharePath = "pages/home?inviteId=%s"
-                mShareData?.preview = "img_share_min_home.png"
-
-                getShareInfo(SHARE_WECHAT_MIN)
-
-                // Disabling the button stops further taps from registering another observer and
-                // starting a second share.
-                view!!.wechatBtn.isEnabled = false
+                beginShare(SHARE_WECHAT_MIN) { data ->
+                    data.sharePath = "pages/home?inviteId=%s"
+                    data.preview = "img_share_min_home.png"
+                }
             }
             R.id.friendsBtn-> {
                 // The moments title, description and preview replace the friend data only when
                 // both objects are non-null. An empty moments preview lets startShare fall through
                 // to the first-frame or screenshot branch.
-                mShareData?.let { d->
+                beginShare(SHARE_WECHAT_MOMENTS) { d ->
                     mShareDataToMoment?.let { m ->
                         d.title = m.title
                         d.description = m.description
                         d.preview = m.preview
                     }
                 }
-                getShareInfo(SHARE_WECHAT_MOMENTS)
-                view!!.friendsBtn.isEnabled = false
             }
             R.id.cancelShare -> dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back restarts the limit; in AWAY it is only the short grace period.
+        if(mShareState != ShareState.IDLE) scheduleShareTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time the user spends elsewhere does not count.
+        mHandler.removeCallbacks(mShareTimeout)
+        if(mShareState == ShareState.HANDED_OVER) mShareState = ShareState.AWAY
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preview that arrives after the dialog is closed must not start a share any more.
+        resetShare()
         mRootView = null
     }
 
-    private fun getShareInfo(platforms: String) {
+    /**
+     * Opens a new attempt: undoes what the previous one wrote into the ShareData, lets prepare
+     * write the values for this one, and then collects what the share still needs.
+     */
+    private fun beginShare(platforms: String, prepare: (ShareData) -> Unit = {}) {
+        restoreShareData()
+        mShareData?.let { data ->
+            mRestoreShareData = captureShareData(data)
+            prepare(data)
+        }
+        mShareAttempt++
+        mShareState = ShareState.PREPARING
+        setShareButtonsEnabled(false)
+        scheduleShareTimeout()
+        getShareInfo(platforms, mShareAttempt)
+    }
+
+    private fun getShareInfo(platforms: String, attempt: Int) {
         // A logged-out user shares right away with whatever url and invite code the data already
         // holds.
         if(!LoginUtil.isLogin()){
-            startShare(platforms)
+            startShare(platforms, attempt)
         }else{
-            // The ViewModel is scoped to this fragment. Each tap's observer starts one share on the
-            // first emission, even a null one that leaves url and inviteCode untouched, and leaves.
+            // The ViewModel is scoped to this fragment. Each attempt's observer leaves on the first
+            // emission and starts one share if the attempt still waits for it, even on a null one
+            // that leaves url and inviteCode untouched.
             mShareModel = ViewModelProviders.of(this).get(ShareModel::class.java)
             mShareModel?.let { share ->
                 share.mLiveData.observe(this, object : Observer<InviteData.Data?> {
                     override fun onChanged(it: InviteData.Data?) {
                         share.mLiveData.removeObserver(this)
+                        if(!isPreparing(attempt)) return
                         it?.let { data ->
                             mShareData?.run {
                                 url = data.url
                                 inviteCode = data.code
                             }
                         }
-                        startShare(platforms)
+                        startShare(platforms, attempt)
                     }
                 })
                 // A request is made only when no value is cached yet; otherwise the observer added
@@ -219,43 +267,113 @@
         }
     }
 
-    private fun startShare(platforms: String) {
+    private fun startShare(platforms: String, attempt: Int) {
         //有视频URL，需要获取第一帧图片
         if(mVideoUrl?.isNotEmpty() == true && mShareData?.preview.isNullOrEmpty()){
             nullToEmpty(mVideoUrl).setFirstFrame{
-                shareWithByteArray(it, platforms)
+                shareWithByteArray(it, platforms, attempt)
             }
             return
         }
         //需要返回当前页面截图
         if(mNeedFetchVideoBitmap) {
             if(mShareData?.preview.isNullOrEmpty()){
-                activity.also {
-                    if(null != it && !it.isFinishing && it is VideoPlayActivity){
-                        shareWithByteArray(it.videoBitmap?.cropBitmap4WX(true), platforms)
-                    }
+                val host = activity
+                if(host is VideoPlayActivity && !host.isFinishing){
+                    shareWithByteArray(host.videoBitmap?.cropBitmap4WX(true), platforms, attempt)
+                }else{
+                    // There is no page to take a screenshot of, so nothing is shared.
+                    endShare()
                 }
                 return
             }
         }
         // This is reached when the data already has a preview, or when neither the video nor the
         // screenshot option applies.
+        handOverShare()
         shareWebPage(platforms, mShareData, {
-            shareSucceed()
+            shareSucceed(attempt)
         })
     }
 
-    private fun shareWithByteArray(bitmap: Bitmap?, platforms: String) {
+    private fun shareWithByteArray(bitmap: Bitmap?, platforms: String, attempt: Int) {
+        // The first frame may arrive after its attempt has ended or the dialog is closed.
+        if(!isPreparing(attempt)) return
+        handOverShare()
         shareWebPage(platforms, mShareData, {
             // A null bitmap, for example from a missing frame or screenshot, falls back to the
             // bytes of getDefaultMinBitmap.
-            shareSucceed()
+            shareSucceed(attempt)
         }, (bitmap?.let { convertImage2Byte(it) } ?: convertImage2Byte(getDefaultMinBitmap())))
     }
 
     // Dismissing here is the only exit after a successful share; both share entry points pass this
-    // as their callback.
-    private fun shareSucceed() {
-        dismiss()
+    // as their callback. A success that comes after endShare still counts, unless a newer attempt
+    // has begun. The page may be stopped at this moment, hence the dismissal that allows state loss.
+    private fun shareSucceed(attempt: Int) {
+        if(attempt != mShareAttempt) return
+        restoreShareData()
+        resetShare()
+        if(isAdded) dismissAllowingStateLoss()
+    }
+
+    // The exit of an attempt without success: the sheet can be tapped again, the loading box closes.
+    private fun endShare() {
+        resetShare()
+        if(mNeedShowSheet) setShareButtonsEnabled(true) else dismissAllowingStateLoss()
+    }
+
+    private fun resetShare() {
+        mHandler.removeCallbacks(mShareTimeout)
+        // In HANDED_OVER shareWebPage may still read the data, so its values stay for now.
+        if(mShareState != ShareState.HANDED_OVER) restoreShareData()
+        mShareState = ShareState.IDLE
+    }
+
+    private fun handOverShare() {
+        mShareState = ShareState.HANDED_OVER
+        scheduleShareTimeout()
+    }
+
+    private fun isPreparing(attempt: Int): Boolean {
+        return attempt == mShareAttempt && mShareState == ShareState.PREPARING
+    }
+
+    private fun scheduleShareTimeout() {
+        mHandler.removeCallbacks(mShareTimeout)
+        val delay = if(mShareState == ShareState.AWAY) RETURN_GRACE_MS else SHARE_TIMEOUT_MS
+        mHandler.postDelayed(mShareTimeout, delay)
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        // The loading layout has no buttons.
+        if(!mNeedShowSheet) return
+        view?.run {
+            wechatBtn.isEnabled = enabled
+            friendsBtn.isEnabled = enabled
+        }
+    }
+
+    // Remembers every property that an attempt may overwrite and returns the way back.
+    private fun captureShareData(data: ShareData): () -> Unit {
+        val title = data.title
+        val description = data.description
+        val preview = data.preview
+        val sharePath = data.sharePath
+        val url = data.url
+        val inviteCode = data.inviteCode
+        return {
+            data.title = title
+            data.description = description
+            data.preview = preview
+            data.sharePath = sharePath
+            data.url = url
+            data.inviteCode = inviteCode
+        }
+    }
+
+    private fun restoreShareData() {
+        mRestoreShareData?.invoke()
+        mRestoreShareData = null
     }
 }
